In a chapter's discussion lists, an author's reply normally sits directly under the topic it answers. Some topics lose it. When the first chapter page is long, topics past the fifth are held back and later appear without the author's reply. Topics fetched by tapping "load more" under a paragraph never show one either. Readers therefore miss author answers purely because of where a topic falls in the list. Topics revealed in both cases should show the author's reply the way the first five do, and all these lists should follow one rule so they cannot drift apart again.

Three of the callbacks in which the presenter turns raw topic entries into list rows matter here: the chapter topics, the topics of a single paragraph, and the load-more under a paragraph. Each carries its own copy of the same steps: parse the entry, set isBoyBook, compare the user name with the book author, look up the like state, and set viewType to 2. Around those steps they diverge, and the divergence is where author replies get lost.

In the chapter callback, the author reply is read from authorReplyInfo only in the else branch of the test on topicPage and i. When topicPage is 1 and i is above 4, the code does nothing but cachedReplies.add(replyBean). The entry's JSON is at hand at that moment, but nothing keeps it, so when the cached rows are shown later there is no way to recover the reply. The loss happens when the cache is filled, not when it is spliced in.

The paragraph load-more has the same gap in a plainer form. It filters out the topic whose id matches cacheDetailItem.title, sets two fields on the rest and adds them. It never looks at authorReplyInfo, and its comment says outright that these topics get no author-reply row. The single-paragraph callback does build that row, so the missing row here looks like a leftover of the copying, not a rule about paragraphs.

Take a first chapter page of 8 topics where the entry at index 6 has an authorReplyInfo object and a replyNum of 3. Today indices 0 to 4 go to the visible list, and indices 5 to 7 become exactly three cached rows; the entry at index 6 is a bare topic, and mIsOpenState is not set by this code. With the change, the cache holds four rows: topic 5, topic 6, the reply to topic 6, and topic 7. Topic 6 is marked open, and because 3 is greater than 1 the reply has isShowAllMore set.

For the paragraph load-more, suppose title is "t1" and the response brings t1, t2 and t3, with an author reply on t2 whose replyNum is 1. Now the result is t2 and t3. Afterwards it is t2, the reply to t2, and t3, with isShowAllMore false because 1 is not greater than 1. In both cases t1 is skipped, since it is already on screen above the load-more row.

The smallest repair would be to paste the author-reply block into the two places that lack it. I don't want that. It would make four copies of a nine-statement block whose flags have to agree, and the present gap exists precisely because copies disagree. A fourth copy makes the next disagreement more likely.

Instead I split the work into two private methods. parseTopicBean handles one raw entry up to a finished topic row and returns null when the entry cannot be parsed. addTopicWithAuthorReply puts that row into a given list and follows it with the author's reply if there is one. The chapter callback then only chooses which list receives the rows, and the decision to hold a topic back no longer affects what the topic looks like.

I considered a single method doing both steps, but the load-more has to compare the parsed topicId with title between them. Passing the title in as an optional argument is tempting, yet TextUtils.equals treats two nulls as equal, so a null title from the chapter lists would silently drop any topic whose id is also null. Keeping the comparison at the one call site that needs it avoids that change in behaviour.

The null check stays in each loop, in front of whatever follows it. In the chapter loop that matters for the split: a skipped entry still counts in i, so the boundary follows positions in the array, not parsed rows. I keep the comment that says so. The target is the cache exactly when topicPage is 1 and i is above 4, the same condition as today. Reaching index 5 means the array has more than five entries, which is when the cache is created, so the target is never null.

Order within a row pair is kept: the topic first, then its reply. The flags are the ones already used: isFirstItemIndex, isChapterReply and isEndItemIndex are true, viewType is 4, and the topic's mIsOpenState is true only when a reply exists. isChapterReply sounds specific to chapter topics, but the single-paragraph callback sets it to true as well, so using it for paragraph load-more rows is consistent with the present code. The like lookup and the author comparison change places in the single-paragraph case, but neither reads what the other writes.

One small shift is that the load-more now looks up the like state before filtering, so the skipped topic gets a lookup whose result is thrown away. It is presumably a cheap local query, so I accept that in exchange for one parsing path. The skipped topic also takes its author reply with it. I don't attach that reply to the row already on screen, because this code only produces rows to insert and the row on screen would also have to be marked open.

Whether the server sends authorReplyInfo in the paragraph load-more still has to be checked against a real response. It probably does, since the single-paragraph callback reads the same key from entries of the same shape. If the key is absent, optJSONObject returns null and only the topic is added, which is today's result. The holder for second-level rows already works with this presenter and takes its colours and night mode from it, so no new row type is involved.

Some comments need to follow. The pageSize note speaks of five rows shown and five held; with replies among them, topics is the correct word. The cachedReplies note should say that the cache can contain author replies too, since someone reading its size as a topic count would now be wrong. The class description gains a sentence on the shared rule, and the load-more comment about missing author-reply rows has to go because it stops being true.

Tests should pin the cached rows for a page of 8 topics with a reply at index 6, and the same page without any replies, which must still cache exactly three rows. A page of 5 topics should leave the cache unset. For the paragraph load-more, a response containing the title topic with its own author reply should yield neither row, while another answered topic yields two in the right order. An unparseable entry at index 2 should still leave index 5 as the first one held back. A replyNum of 1 against 2 fixes the isShowAllMore boundary.

@@ -7,7 +7,9 @@
  * only after a successful response; they set each request's page and "first" params and decide
  * whether a response rebuilds the header or adds rows. Load-more taps come back through
  * loadMoreReplies, which splices fetched rows in at the tapped position, while prepareResult keeps
- * the activity result in step with the latest counts.
+ * the activity result in step with the latest counts. Chapter topics, the topics of one paragraph
+ * and a paragraph's load-more all build their rows through parseTopicBean and
+ * addTopicWithAuthorReply, so an author's reply follows its topic in each of them.
  */
 package app.reply;
 
@@ -77,13 +79,14 @@
      */
     public int paragraphPage = 1;
     /**
-     * Sent as the request size; with 10, a full first chapter page splits into five rows shown at
-     * once and five held in cachedReplies.
+     * Sent as the request size; with 10, a full first chapter page splits into five topics shown
+     * at once and five held in cachedReplies.
      */
     public int pageSize = 10;// 每页数量
     /**
      * Non-null only between a first chapter page with more than five topics and the next chapter
-     * response, which puts these rows ahead of its own and then drops the cache.
+     * response, which puts these rows ahead of its own and then drops the cache. Author replies
+     * are held here below their topics, so the size can exceed the number of topics held back.
      */
     public List<ListItem> cachedReplies;// 章评第一页缓存
     /**
@@ -137,6 +140,50 @@
         getView().recyclerView.getAdapter().setItems(null);
         getView().recyclerView.getAdapter().addItem(chapter);
         getView().replyTagView.setTitle(title, total);
+    }
+
+    /**
+     * Parses one raw topic entry into a finished topic row; returns null when the entry cannot be
+     * parsed, in which case the caller skips it.
+     */
+    private ReplyBean parseTopicBean(JSONObject topicWithUser) {
+        ReplyBean replyBean = UgcBeanParser.parseSimpleReply(topicWithUser);
+        if (replyBean == null) {
+            return null;
+        }
+        replyBean.isBoyBook = bookType == 1;
+        if (replyBean.mChapterBean != null) {
+            replyBean.mIsSelfAuthor = TextUtils.equals(replyBean.userName, replyBean.mChapterBean.mBookAuthor);
+        }
+        // Like state is looked up per topic id through UgcBeanParser rather than read from the
+        // response.
+        replyBean.mIsLike = UgcBeanParser.isTopicLiked(replyBean.topicId);
+        replyBean.viewType = 2;
+        return replyBean;
+    }
+
+    /**
+     * Adds the topic row to rows. A topic with an author reply gets that reply directly under it
+     * as an open second-level row; isShowAllMore is set when the topic has more than one reply.
+     *
+     * @param rows          the list to extend, either rows to show now or rows held back
+     * @param replyBean     the row returned by parseTopicBean for topicWithUser
+     * @param topicWithUser the raw entry, which carries the author reply
+     */
+    private void addTopicWithAuthorReply(List<ListItem> rows, ReplyBean replyBean, JSONObject topicWithUser) {
+        rows.add(replyBean);
+        JSONObject authorJSON = topicWithUser.optJSONObject("authorReplyInfo");
+        if (authorJSON == null) {
+            return;
+        }
+        SecondReplyBean secondReplyBean = UgcBeanParser.parseSecondReplyBean(topicWithUser, authorJSON);
+        secondReplyBean.isFirstItemIndex = true;
+        secondReplyBean.isChapterReply = true;
+        secondReplyBean.isEndItemIndex = true;
+        secondReplyBean.isShowAllMore = replyBean.replyNum > 1;
+        secondReplyBean.viewType = 4;
+        replyBean.mIsOpenState = true;
+        rows.add(secondReplyBean);
     }
 
     /**
@@ -197,41 +244,16 @@
                         }
                         for (int i = 0; i < topics.length(); i++) {
                             JSONObject topicWithUser = topics.optJSONObject(i);
-                            ReplyBean replyBean = UgcBeanParser.parseSimpleReply(topicWithUser);
-                            // Skipped entries still count in i, so the five-row split follows raw
-                            // positions in the array, not parsed rows.
+                            ReplyBean replyBean = parseTopicBean(topicWithUser);
+                            // Skipped entries still count in i, so the five-topic split follows
+                            // raw positions in the array, not parsed rows.
                             if (replyBean == null) {
                                 continue;
                             }
-                            replyBean.isBoyBook = bookType == 1;
-                            if (replyBean.mChapterBean != null) {
-                                replyBean.mIsSelfAuthor = TextUtils.equals(replyBean.userName, replyBean.mChapterBean.mBookAuthor);
-                            }
-                            // Like state is looked up per topic id through UgcBeanParser rather
-                            // than read from this response.
-                            replyBean.mIsLike = UgcBeanParser.isTopicLiked(replyBean.topicId);
-                            replyBean.viewType = 2;
-                            if (topicPage == 1 && i > 4) {//前5条直接显示，其余缓存
-                                cachedReplies.add(replyBean);
-                            } else {
-                                // A topic with an author reply gets that reply directly under it
-                                // as an open second-level row; isShowAllMore is set when the topic
-                                // has more than one reply.
-                                JSONObject authorJSON = topicWithUser.optJSONObject("authorReplyInfo");
-                                if (authorJSON != null) {
-                                    SecondReplyBean secondReplyBean = UgcBeanParser.parseSecondReplyBean(topicWithUser, authorJSON);
-                                    secondReplyBean.isFirstItemIndex = true;
-                                    secondReplyBean.isChapterReply = true;
-                                    secondReplyBean.isEndItemIndex = true;
-                                    secondReplyBean.isShowAllMore = replyBean.replyNum > 1;
-                                    replyBean.mIsOpenState = true;
-                                    secondReplyBean.viewType = 4;
-                                    retList.add(replyBean);
-                                    retList.add(secondReplyBean);
-                                } else {
-                                    retList.add(replyBean);
-                                }
-                            }
+                            // Held-back topics keep their author reply, so they look the same
+                            // once a load-more reveals them.
+                            boolean heldBack = topicPage == 1 && i > 4;//前5条直接显示，其余缓存
+                            addTopicWithAuthorReply(heldBack ? cachedReplies : retList, replyBean, topicWithUser);
                         }
                     }
                 }
@@ -484,30 +506,11 @@
                     if (items != null) {
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject topicWithUser = items.optJSONObject(i);
-                            ReplyBean replyBean = UgcBeanParser.parseSimpleReply(topicWithUser);
+                            ReplyBean replyBean = parseTopicBean(topicWithUser);
                             if (replyBean == null) {
                                 continue;
                             }
-                            replyBean.isBoyBook = bookType == 1;
-                            replyBean.mIsLike = UgcBeanParser.isTopicLiked(replyBean.topicId);
-                            replyBean.viewType = 2;
-                            if(replyBean.mChapterBean != null){
-                                replyBean.mIsSelfAuthor = TextUtils.equals(replyBean.userName, replyBean.mChapterBean.mBookAuthor);
-                            }
-                            JSONObject authorJSON = topicWithUser.optJSONObject("authorReplyInfo");
-                            if (authorJSON != null) {
-                                SecondReplyBean secondReplyBean = UgcBeanParser.parseSecondReplyBean(topicWithUser, authorJSON);
-                                secondReplyBean.isFirstItemIndex = true;
-                                secondReplyBean.isChapterReply = true;
-                                secondReplyBean.isEndItemIndex = true;
-                                secondReplyBean.isShowAllMore = replyBean.replyNum > 1;
-                                replyBean.mIsOpenState = true;
-                                secondReplyBean.viewType = 4;
-                                retList.add(replyBean);
-                                retList.add(secondReplyBean);
-                            } else {
-                                retList.add(replyBean);
-                            }
+                            addTopicWithAuthorReply(retList, replyBean, topicWithUser);
                         }
                     }
                 }
@@ -692,21 +695,14 @@
                     if (topics != null) {
                         for (int i = 0; i < topics.length(); i++) {
                             JSONObject topicWithUser = topics.optJSONObject(i);
-                            ReplyBean replyBean = UgcBeanParser.parseSimpleReply(topicWithUser);
+                            ReplyBean replyBean = parseTopicBean(topicWithUser);
                             if (replyBean == null) {
                                 continue;
                             }
-                            replyBean.isBoyBook = bookType == 1;
-                            if (replyBean.mChapterBean != null) {
-                                replyBean.mIsSelfAuthor = TextUtils.equals(replyBean.userName, replyBean.mChapterBean.mBookAuthor);
-                            }
                             // The topic already shown above the DetailItem is the one held in
-                            // title, so it is filtered out; topics added here get no author-reply
-                            // row.
+                            // title, so it is filtered out along with its author reply.
                             if (!TextUtils.equals(cacheDetailItem.title, replyBean.topicId)) {//不用添加本段落已存在topicId
-                                replyBean.mIsLike = UgcBeanParser.isTopicLiked(replyBean.topicId);
-                                replyBean.viewType = 2;
-                                retList.add(replyBean);
+                                addTopicWithAuthorReply(retList, replyBean, topicWithUser);
                             }
                         }
                     }
